When a SeparationSpec leaves a ColorantParams through the accessor methods (clearing, removing by position or by value, replacing one entry, or replacing the whole set), it still reports the ColorantParams as its parent. Code that walks upward from a detached SeparationSpec therefore reaches an element that no longer contains it. Children that leave through these methods should report no parent. This should not apply to a child that is still listed at another position, or that has since been attached to a different parent. Children that stay, or are put back, keep this element as their parent.

Every way into the list keeps the parent link in step. All three addSeparationSpec overloads, the setters and setSeparationSpec(int, SeparationSpec) call rSetParentRNode(this) on each non-null entry they store. No way out of the list does the reverse. clearSeparationSpec and the two removeSeparationSpec methods only touch separationSpec_. The two whole-list setters call separationSpec_.clear() and say in their comments that dropped children keep their old link. setSeparationSpec(int, ...) says the same about the entry it overwrites. So after removeSeparationSpec(0) on a list [a, b], a.rGetParentRNode() still returns this ColorantParams, although rGetRNodes() no longer lists a. Any upward walk from a gives a different answer from the downward walk.

The fix is to clear the link whenever an accessor takes a child out. I will not do it blindly, because the list allows duplicates and the same object can be added to two containers. If a sits at positions 0 and 1 and position 0 is removed, a is still a child and must keep its parent. If a was later added to another ColorantParams, that container has set a's parent to itself, and this one must not undo that. So a single private helper clears the link only under three conditions: the entry is non-null, separationSpec_ no longer contains it, and its parent is still this element. Reading the parent goes through the IRNode view, the same interface that rGetRNodes already uses for the list entries. A second helper handles the whole-list case. It snapshots the list with toArray, clears it, and then runs the first helper on each former entry.

I considered clearing every link before the clear and letting the add loop put them back. That works for the setters, but removeSeparationSpec and setSeparationSpec(int, ...) still need the per-entry check, and one rule for every path is easier to follow. I also considered leaving the link alone and documenting it further. But the parent link is part of the node model that rGetParentRNode exposes, and a stale value there is simply wrong data.

For the whole-list setters the order matters. releaseAllSeparationSpec runs before the new entries are added. A child that is dropped and also passed in again is first set to null and then set back to this by addSeparationSpec. So setSeparationSpec(new SeparationSpec[]{b}) on [a, b] leaves a with no parent and b with this element as parent. A caller that reads the array, edits it and passes it back to setSeparationSpec sees the same parents on the kept children as before. setSeparationSpec(int, v) now keeps the Object that List.set returns and releases it. If v is the same object as the one replaced, contains still finds it, so nothing is cleared. The lines that follow then set v's parent as before.

removeSeparationSpec(int) passes the Object from List.remove(int) straight to the helper. removeSeparationSpec(SeparationSpec) releases v only when List.remove reports that something was removed. An absent v, including one that belongs to another container, is therefore never touched, and "nothing changes if v is absent" stays true. The index rules and the exceptions of List.set and List.remove are unchanged, and they are thrown before any link is cleared.

The full-rebuild paths in setup(ColorantParams) and init also call separationSpec_.clear(). I leave them for now, because they rebuild the whole content from a source rather than detach chosen children through the accessors. That is a separate decision and I keep it out of this change. The comments on the accessors that describe the old behaviour need rewording, because they would otherwise be false.

Costs: contains is a linear scan, so removing one entry costs a list pass, and clearing n entries costs at most n scans of an empty list. That is trivial for the handful of separations a colorant list holds. The null-array and null-entry behaviour of the array methods is as it was, because the helper skips nulls and the existing loops are unchanged.

Tests should check these cases. With [a, b], removeSeparationSpec(0) makes a.rGetParentRNode() null and leaves b's parent as this element. With [a, a], removing position 0 keeps a's parent. clearSeparationSpec nulls every former child. setSeparationSpec(array) nulls only the children that were not passed in again. setSeparationSpec(0, c) on [a] nulls a and sets c. Finally, a child added to a second ColorantParams and then removed from the first still reports the second as its parent.

@@ -474,9 +474,9 @@
 	 */
 	public final void setSeparationSpec(SeparationSpec[] v)
 	{
-		// Existing children are dropped before the new ones are added. The dropped children keep
-		// whatever parent link they had.
-		separationSpec_.clear();
+		// Existing children are dropped before the new ones are added. A dropped child loses its
+		// parent link; one that is passed in again gets this element as parent once more.
+		releaseAllSeparationSpec();
 
 		for (int index = 0; index < v.length; index++)
 		{
@@ -496,8 +496,8 @@
 	public final void setSeparationSpec(SeparationSpec v)
 	{
 		// Replaces all children with just this one. A null argument leaves the list holding a
-		// single null entry, not an empty list.
-		separationSpec_.clear();
+		// single null entry, not an empty list. Dropped children lose their parent link.
+		releaseAllSeparationSpec();
 
 		addSeparationSpec(v);
 
@@ -569,8 +569,10 @@
 	public final void setSeparationSpec(int index, SeparationSpec v)
 	{
 		// Index rules are those of List.set: 0 to size-1, otherwise IndexOutOfBoundsException. The
-		// replaced entry keeps its old parent link.
-		separationSpec_.set(index, v);
+		// replaced entry loses its parent link unless it is still listed at another position.
+		Object replaced = separationSpec_.set(index, v);
+
+		releaseSeparationSpec(replaced);
 
 		if (v != null)
 		{
@@ -601,8 +603,9 @@
 	 */
 	public final void removeSeparationSpec(int index)
 	{
-		// Removes by position. Later entries shift down by one.
-		separationSpec_.remove(index);
+		// Removes by position. Later entries shift down by one. The removed entry loses its
+		// parent link unless it is still listed at another position.
+		releaseSeparationSpec(separationSpec_.remove(index));
 	}
 
 	/**
@@ -612,7 +615,11 @@
 	public final void removeSeparationSpec(SeparationSpec v)
 	{
 		// Removes the first entry equal to v, as List.remove does. Nothing changes if v is absent.
-		separationSpec_.remove(v);
+		// The removed entry loses its parent link unless it is still listed at another position.
+		if (separationSpec_.remove(v))
+		{
+			releaseSeparationSpec(v);
+		}
 	}
 
 	/**
@@ -620,7 +627,36 @@
 	 */
 	public final void clearSeparationSpec()
 	{
+		releaseAllSeparationSpec();
+	}
+
+	/**
+	 * separationSpec フィールドエントリをすべて削除し、親リレーションを解除します。
+	 */
+	private void releaseAllSeparationSpec()
+	{
+		Object[] dropped = separationSpec_.toArray();
+
 		separationSpec_.clear();
+
+		for (int index = 0; index < dropped.length; index++)
+		{
+			releaseSeparationSpec(dropped[index]);
+		}
+	}
+
+	/**
+	 * 削除された separationSpec フィールドエントリの親リレーションを解除します。
+	 * @param v 削除されたエントリ
+	 */
+	private void releaseSeparationSpec(Object v)
+	{
+		// Only a child that is no longer listed here and still points at this element is
+		// detached. A child listed twice, or already attached elsewhere, keeps its link.
+		if (v != null && !separationSpec_.contains(v) && ((IRNode)v).rGetParentRNode() == this)
+		{
+			((IRNode)v).rSetParentRNode(null);
+		}
 	}
 
 	//================================================================
